When the cover of an AI-edit row fails to load, nothing in the row reports the failure, and the user cannot ask for the cover again from there. A failed row should show its existing error placeholder, and tapping that placeholder should load the cover again instead of acting as a tap on the row. The placeholder should be hidden whenever a cover load starts.

`loadCover` hands the cover to Glide and puts the result into `placeholderLoading`. When the request fails, `onLoadFailed` only returns false, and its comment says that the views are left as they are. A short network drop therefore leaves a row whose cover is missing, with no sign of the failure. The row asks for the cover again only when something calls `loadCover` again, which is probably the next bind. The binding already has a `placeholderError` view, so the failure path can use that view and needs no new layout element.

I want the retry to be an explicit tap. Starting another load directly inside `onLoadFailed` is not an option, because Glide forbids starting or clearing a load for a target from within its listener callbacks. It could also loop for a URL that always fails. A click listener runs later, outside the callback, and sends one request per tap. Because the tap goes back through `loadCover`, the retry uses the same URL rewriting and the same Glide options as the first attempt. Returning false from `onLoadFailed` stays right, since Glide should still do its own failure handling on the target.

The case that needs care is a holder that is reused. Suppose the cover of item A fails and the holder is then bound to item B. If only the failure path changed, the error for A would remain on the row while B loads, and a tap would request A's cover into B's row. Hiding `placeholderError` as the first step of `loadCover` prevents both, because a hidden view receives no touches and a later failure of B installs a listener for B. This step has to come before the request starts, since Glide can report a failure synchronously, for example for a null model, and hiding the view afterwards would erase that error.

For a cover URL that cannot be reached, the present code returns false and changes no view. With the new code `placeholderError` becomes visible, and a tap hides it and requests the same `item.coverUrl` again. If that attempt fails too, the placeholder comes back with a working listener. If it succeeds, the placeholder stays hidden. A second quick tap cannot reach the placeholder while the retry is running, because the first tap has already hidden it.

While the error is visible, a tap on it is consumed by the retry and does not reach the row's own click handling, which is intended. `AiEditToolsFragment` creates the adapter with `AiEditAdapter()`, and that call needs no change. It still has to be checked in the layout that `placeholderError` is not nested in `contentContainer`, because a hidden parent would hide the error as well. A test should pin down that a failure shows the placeholder, that a tap starts a second load for the same item, and that rebinding a failed holder to another item hides the placeholder at once.

@@ -156,8 +156,15 @@
     /**
      * AppUrl.replaceHost rewrites the URL before loading. DiskCacheStrategy.ALL keeps both source
      * and decoded data on disk. The image goes into placeholderLoading.
+     *
+     * Every call hides placeholderError first, and a failed load shows it again. A tap on it then
+     * calls this function once more for the same item.
      */
     private fun loadCover(holder: AiEditViewHolder, item: AiEditCatalog.AiEditItem) {
+        // A reused holder may still show the error of its previous item. This has to happen before
+        // the request starts, because Glide can report a failure synchronously.
+        holder.binding.placeholderError.gone()
+
         val coverUrl = AppUrl.replaceHost(item.coverUrl)
 
         val ctx = context
@@ -189,11 +196,26 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the views are left as they are, so contentContainer stays hidden.
+                    // contentContainer is not touched here; only the error placeholder appears.
+                    showCoverError(holder, item)
                     return false
                 }
             })
             .into(holder.binding.placeholderLoading)
+    }
+
+    /**
+     * Shows the error placeholder and lets a tap on it load the cover of the same item again. The
+     * retry waits for the tap because Glide does not allow a new load for the target to start
+     * inside a listener callback.
+     */
+    private fun showCoverError(holder: AiEditViewHolder, item: AiEditCatalog.AiEditItem) {
+        val errorView = holder.binding.placeholderError
+        // loadCover hides this view again, so the listener cannot fire for a later item.
+        errorView.setOnClickListener {
+            loadCover(holder, item)
+        }
+        errorView.visible()
     }
     
     private fun playVideo(holder: AiEditViewHolder, item: AiEditCatalog.AiEditItem) {
